ResourceManager can only release everything at once. A scene that is done with a single background, tiled strip or font cannot free it, so it stays in memory until the whole manager is torn down. Callers need a way to release one cached texture or font while keeping the rest.

Today every getter follows one pattern. It looks up a key in its HashMap, builds the resource on a miss, stores it, and returns it. Nothing ever removes an entry. Fonts are keyed by the path joined with the size truncated to an int. Plain and tiled textures are keyed by path alone, in two separate maps. So once something like "gfx/dialog_background.png" is loaded, it lives as long as the manager does. For one-off dialog art that is wasteful. The only cleanup releases every cache except scratchCache and drops the singleton, which is far too coarse when only one dialog closes.

I want two targeted calls, one for fonts and one for textures, each taking the same arguments the callers already pass to the getters. The font call takes a path and a float size and rebuilds the key exactly as getFont does, with path + (int)size. Otherwise a size of 24.6f would miss the entry stored as "fonts/trebucher.ttf24". The texture call takes only a path. It checks both textureCache and tiledTextureCache, because the two maps are independent and the same path could sit in each. I use HashMap.remove, which returns the old value, so the lookup and the eviction happen in one step. I release the removed resource with the same calls the manager probably already uses when releasing everything. Each call returns a boolean saying whether anything was actually unloaded, so unloading twice is harmless and callers can tell.

I prefer this to one generic unload keyed by an arbitrary string. Callers would have to know the internal key formats, especially the font key's int truncation.

Edge cases: unloading an unknown path returns false and touches nothing. After an unload, the next getTexture or getFont for that key misses the cache and builds a fresh resource, so callers keep working. Existing getters and their results do not change. A test should check that getTexture after unloadTexture returns a different object than before. It should also check that unloadFont with 24.2f and with 24.9f both hit a font created at 24.0f.

@@ -61,6 +61,15 @@
     return getFont(path, size);
   }
   
+  public boolean unloadFont(String path, float size) {
+    org.andengine.opengl.a.a_2 font = (org.andengine.opengl.a.a_2)fontCache.remove(path + (int)size);
+    if (font == null) {
+      return false;
+    }
+    font.e();
+    return true;
+  }
+  
   public org.andengine.opengl.c.c.b getTexture(String path) {
     return getTextureWithOptions(path, org.andengine.opengl.c.f.f);
   }
@@ -91,6 +100,21 @@
     return tiledTexture;
   }
   
+  public boolean unloadTexture(String path) {
+    boolean unloaded = false;
+    org.andengine.opengl.c.c.b texture = (org.andengine.opengl.c.c.b)textureCache.remove(path);
+    if (texture != null) {
+      texture.a().g();
+      unloaded = true;
+    }
+    org.andengine.opengl.c.c.c tiledTexture = (org.andengine.opengl.c.c.c)tiledTextureCache.remove(path);
+    if (tiledTexture != null) {
+      tiledTexture.a().g();
+      unloaded = true;
+    }
+    return unloaded;
+  }
+  
   public void initialize(org.andengine.d.a.b activity, a_2 engine) {
     ResourceManager.activity = activity; 
     ResourceManager.engine = engine;
